On the investment index screen, a Reload sent while nobody is subscribed to `listen` is silently dropped. The screen then gets no states at all, neither data nor an error, until something sends another Reload. Correct loading therefore depends on the caller subscribing before it sends.

A Reload sent with no listener should wait and be loaded as soon as someone subscribes. If several are sent in that time, only the newest matters. A waiting Reload must be loaded once, not again for every later subscription. Reloads sent while a listener is present should keep working as they do today.

`sendIntent` hands every intent straight to `reloadSubject`, which is a `PublishRelay`. That relay passes a value to whoever is subscribed at that instant and keeps nothing. The comment above the field says this openly: a Reload sent before `listen` is subscribed is dropped. The caller gets no return value or exception to tell it so, and the listener that arrives a moment later has no way to know that anything was sent.

Take a screen that sends a Reload for proposal A and then subscribes to `listen`. Under the present lines `accept` runs with no observers, A disappears, and the new subscriber receives no list. Under the new lines A is stored in `pendingReload`, `hasObservers` returns false, and the slot keeps A. When the subscription comes, A goes into the relay and its load runs. If the screen subscribes first and then sends A, the load starts during `sendIntent` in both versions.

The obvious alternative is to replace the relay with a `BehaviorRelay`, which remembers its last value. It would solve the first case, but it replays that value to every new subscriber, so a screen that leaves and comes back would repeat a load that had already been delivered. I want a Reload to wait only until it has been handed over. That calls for a slot that is emptied on delivery, so I keep the `PublishRelay` and put an `AtomicReference` beside it.

One slot is enough, and a queue would be wasteful. `listen` maps Reloads with `switchMap`, so a newer Reload disposes the load still running for an older one. If A and then B are sent with nobody listening, queueing both would start A only for B to cancel it. With one slot, B overwrites A and the subscriber gets the load for B alone. This also bounds memory to a single intent, however long the view model goes without a listener.

The order of operations needs care, because sending and subscribing may happen on different threads. `sendIntent` stores the intent first and checks `hasObservers` second. The subscribing side joins the relay first and empties the slot second. If the sender finds no observer, its intent is already in the slot, and the subscriber looks there after joining. If the subscriber has already looked, it has also already joined, so the sender finds an observer and delivers the intent itself. If both try at once, `getAndSet(null)` gives the intent to only one of them.

That argument depends on the relay being subscribed before the slot is emptied, which rules out two shorter forms. `startWithItem` emits its item before it subscribes to the relay, so an intent sent between those two moments would sit in the slot unnoticed. A `doOnSubscribe` hook on the relay is also too early, because the relay calls `onSubscribe` before it registers the observer. `mergeWith` subscribes to its receiver first and its argument second, so `intents.mergeWith(pendingReloadDelivery)` gives the order I need. I leave a comment there, since the order would look arbitrary to someone tidying the code.

`pendingReloadDelivery` is built with `Observable.fromAction`, so it emits no value of its own. It pushes the waiting Reload through `reloadSubject` and then completes. The merged stream stays open because the relay never completes. Sending the value through the relay, and not directly to the new subscriber, means that both delivery paths use the same function and every observer present at that moment sees the same Reload, as happens today when two subscriptions exist. `mergeWith` also queues an `onNext` that arrives during another one, so a Reload sent from inside a state callback is still processed.

Some timing does change for callers. A waiting Reload starts its load on the thread that subscribes, and its first states may arrive before `subscribe` returns. The load itself probably moves to `networkScheduler`, but that still has to be checked in `ReloadIntentMapper`. One small window remains: if the last observer disposes between the `hasObservers` check and `accept`, that Reload is lost, as it would be now. Closing that window would need a lock held while observers run, and I don't think that is worth the deadlock risk.

The public surface stays as it is. The Koin definitions construct this class with the same three use cases, and both `sendIntent` and `listen` keep their signatures. Two comments would become false, though: the file header says that every intent is pushed into the relay, and the relay's own comment says that an early Reload is dropped. Both need to describe the holding behaviour.

A test should replace the io scheduler with a synchronous one before it creates the view model, because `networkScheduler` is read during construction. It should then send one Reload before subscribing and expect that load's states, and send two early and expect a load only for the second. Another case should subscribe again after delivery and expect nothing until a new Reload is sent. The last one should dispose the only listener, send a Reload, subscribe again and expect it to load. A Reload sent after subscribing should still load exactly once, which guards against both paths delivering the same intent.

@@ -1,5 +1,6 @@
 /*
- * Turns Reload intents into lists of screen states. sendIntent pushes each intent into a relay.
+ * Turns Reload intents into lists of screen states. sendIntent pushes each intent into a relay
+ * while someone is listening, and otherwise holds the newest one until listen is subscribed.
  * listen maps every Reload through ReloadIntentMapper with switchMap, so a newer Reload disposes
  * the load still running for an older one. The use cases and the io scheduler are internal so
  * ReloadIntentMapper and ShowDataMapper can reach them through this instance. The nested data
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class EsubInvestmentIndexViewModelImpl(
     localMasterParamUsecase: LocalMasterParamUsecase,
@@ -32,10 +34,26 @@
     internal val networkScheduler: Scheduler = Schedulers.io()
 
     /**
-     * PublishRelay keeps no history and cannot be terminated, so a Reload sent before listen is
-     * subscribed is dropped, and no error can end the stream.
+     * PublishRelay keeps no history and cannot be terminated, so no error can end the stream, but
+     * a Reload accepted while nobody is subscribed would be lost. Every Reload therefore goes
+     * through pendingReload first and reaches the relay only by deliverPendingReload.
      */
     private val reloadSubject = PublishRelay.create<EsubInvestmentIndexIntent.Reload>()
+
+    /**
+     * The newest Reload that has not been handed to reloadSubject yet, or null. One slot is
+     * enough, because switchMap would dispose the load of an older Reload anyway.
+     */
+    private val pendingReload = AtomicReference<EsubInvestmentIndexIntent.Reload?>(null)
+
+    /**
+     * Emits nothing itself. Each subscription pushes the waiting Reload, if there is one, through
+     * reloadSubject, so the new listener must already be subscribed to the relay by then.
+     */
+    private val pendingReloadDelivery =
+        Observable.fromAction<EsubInvestmentIndexIntent.Reload> {
+            deliverPendingReload()
+        }
 
     /**
      * The lambda refers to reloadComposer, which is declared below. That works because the lambda
@@ -44,7 +62,11 @@
      */
     private val listenComposer =
         ObservableTransformer<EsubInvestmentIndexIntent.Reload, List<EsubInvestmentIndexState>> { intents ->
-            intents.compose(reloadComposer)
+            // mergeWith subscribes to intents before pendingReloadDelivery. The order matters: a
+            // waiting Reload delivered before the relay has its observer would be lost.
+            intents
+                .mergeWith(pendingReloadDelivery)
+                .compose(reloadComposer)
         }
 
     private val reloadComposer =
@@ -62,12 +84,31 @@
             upstream.onErrorReturn(ErrorStateMapper)
         }
 
+    /**
+     * Stores the Reload before checking for observers, while a new listener subscribes to the
+     * relay before checking pendingReload. Whichever side comes second finds the Reload, so none
+     * is missed when sending and subscribing happen at the same time.
+     */
     override fun sendIntent(intent: EsubInvestmentIndexIntent.Reload) {
-        reloadSubject.accept(intent)
+        pendingReload.set(intent)
+        if (reloadSubject.hasObservers()) {
+            deliverPendingReload()
+        }
     }
 
     override fun listen(): Observable<List<EsubInvestmentIndexState>> {
         return reloadSubject.compose(listenComposer)
+    }
+
+    /**
+     * Empties the slot and reads it in one step, so a Reload is delivered only once even if
+     * sendIntent and a new subscription get here together, and later subscriptions do not
+     * repeat it.
+     */
+    private fun deliverPendingReload() {
+        pendingReload.getAndSet(null)?.let { reload ->
+            reloadSubject.accept(reload)
+        }
     }
 
     internal data class SIDetail(
